A "donate now" tap can only be tracked properly when it comes from an empty state. `DonationNowClicked` has a value string for `EmptyStateSource` alone, and any other origin goes out as whatever its `toString()` returns. A button in a filled section, or next to one particular campaign, therefore cannot report a clean origin or say which campaign it was for.

Let such a tap name any existing `Source` as its origin and, where the campaign is known, carry its title plus its id or slug if available. Leave out an unknown id or slug. Empty-state taps must keep sending exactly what they send today.

`DonationNowClicked` takes a `CampaignAction`, and that interface has no members, so it says nothing about how an origin should be reported. The branch in `track` makes up for this with a safe cast: if `from` is an `EmptyStateSource` its `value` is sent, otherwise `from.toString()` is sent. That covers the three empty-state buttons and nothing else in a useful form.

The gap is a modelling one. The `Source` enum already lists the places an event can come from and has a snake_case `value` for each, but it does not implement `CampaignAction`, so `DonationNowClicked(Source.STREAK_SECTION)` does not compile. A caller would have to write its own `CampaignAction`. If that were an enum with a constant named `STREAK_SECTION` and no `toString()` override, the event would go out with `from` set to `STREAK_SECTION`, while `SectionClicked` sends `streak_section` for the same place. The two spellings would then have to be reconciled in every report.

The first step is to make `Source` a `CampaignAction`. This is purely additive: no constant or value changes, and `SectionClicked` keeps using `value` as before. It does need its own case in the mapping, though. Without one, a `Source` would fall through to `toString()` and send the upper-case constant name, which is exactly the result I want to avoid.

The second step is the campaign. I considered adding nullable campaign fields to `DonationNowClicked` itself, but that would change its constructor and allow combinations that make no sense, such as an empty state with a campaign id. An empty state has no campaign to point at. A separate `CampaignAction` that pairs a `Source` with the campaign's details keeps `DonationNowClicked` as it is and rules out that combination by type. I call it `CampaignSource`.

I also considered putting an abstract value property on `CampaignAction`, which would remove the type checks. However, the interface is public, and any implementation elsewhere would stop compiling until it supplied that property. A default body would soften this for Kotlin code, but how Java implementers see it depends on the compiler settings. Keeping the interface empty and doing the mapping in the tracker avoids that question, and the `toString()` fallback still serves any implementation I have not accounted for.

In `CampaignSource` the title is required, while the id and the slug are nullable with a default of null. The two are separate because a kindness note carries the campaign's id and a donation's detail carries its slug, so requiring both would push callers to invent one of them. A null is left out of the map rather than sent as an empty string, because a missing parameter is easier to filter on than a blank one. The parameter keys are `project_name`, `campaign_id` and `campaign_slug`, which the tracker's other events already use for the same facts.

The origin has to go under `from`, not `source`. `track` adds `user_id` and `source` after the event's own map, and on a duplicate key those later entries win, so an origin stored under `source` would be overwritten by `Android`. With `from` there is no clash, and none of the three campaign keys collides with `user_id` or `source` either.

Some concrete values show the effect. `DonationNowClicked(EMPTY_STATE_DUA)` gives `from=empty_state_dua` under the present branch and gives the same under the new mapping, followed by `user_id` and `source=Android`. `DonationNowClicked(Source.STREAK_SECTION)` is rejected by the compiler now and will send `from=streak_section`. `DonationNowClicked(CampaignSource(Source.KINDNESS_NOTE, "Clean water", campaignId = "42"))` will send `from=kindness_note`, `project_name=Clean water` and `campaign_id=42`, with no `campaign_slug` entry at all.

With four cases the mapping no longer fits comfortably inside the `when` in `track`, so it moves to a private function that returns `Map<String, Any>`, the type the other branches share. The event name stays the same and no `Event` subtype is added, so the sealed `when` needs no further branch. The comment on `DonationNowClicked` says that only an `EmptyStateSource` gives a value string, and the one on `Source` lists where its value is used. Both would become false, so both have to be updated.

Tests should pin down the parameters that reach the CleverTap sink. The useful cases are an empty state with its map unchanged, a bare `Source`, a `CampaignSource` with only an id, one with only a slug, and one with neither, checking in each that the absent keys really are absent. A custom `CampaignAction` should still be sent through its `toString()`. The existing empty-state buttons already pass `EmptyStateSource` constants, so they need no change, and screens can take up the new origins one at a time.

@@ -21,7 +21,10 @@
     private val userRepository: PaymentRepository,
 ) {
 
-    /** Where a "donate now" tap came from. */
+    /**
+     * Where a "donate now" tap came from: an empty state (EmptyStateSource), any other part of the
+     * app (Source), or one campaign within such a part (CampaignSource).
+     */
     interface CampaignAction
 
     /** The empty states of the my-donation sections, each with its own "donate now" button. */
@@ -36,10 +39,10 @@
     }
 
     /** The part of the app that an event comes from. */
-    enum class Source(val value: String) {
+    enum class Source(val value: String) : CampaignAction {
         /**
          * The value is sent as "section" for SectionClicked and as "from" for a donation detail
-         * (Params).
+         * (Params) or a "donate now" tap (DonationNowClicked).
          */
         MY_DONATION("my_donation"),
         KINDNESS_NOTE("kindness_note"),
@@ -48,6 +51,20 @@
         DONATED_CATEGORY_SECTION("donated_category_section"),
         REMEMBER_THIS_DUA("remember_this_dua"),
     }
+
+    /**
+     * A "donate now" tap for one campaign, made from [source].
+     *
+     * The id and the slug are separate because not every screen knows both: a kindness note
+     * carries the campaign's id, a donation's detail its slug. One that is null is left out of the
+     * event instead of being sent empty.
+     */
+    data class CampaignSource(
+        val source: Source,
+        val campaignTitle: String,
+        val campaignId: String? = null,
+        val campaignSlug: String? = null,
+    ) : CampaignAction
 
     /**
      * Event is sealed, so the when in track must cover every subtype; adding a subtype will not
@@ -59,8 +76,9 @@
         data class ScreenResumed(val className: String) : Event()
         data class StreakLoaded(val streakCount: String, val maxStreakCount: String) : Event()
         /**
-         * Only an EmptyStateSource gives a value string here; any other CampaignAction is sent
-         * through its toString().
+         * An EmptyStateSource or a Source is sent as its value string, and a CampaignSource as the
+         * value of its source together with the campaign's details. Any other CampaignAction is
+         * sent through its toString().
          */
         data class DonationNowClicked(val from: CampaignAction) : Event()
         data class ScrollDepthReached(val percentage: String, val date: String) : Event()
@@ -104,9 +122,7 @@
                 "streak_count" to event.streakCount,
                 "max_streak_count" to event.maxStreakCount,
             )
-            is Event.DonationNowClicked -> "My donation donate now clicked" to mapOf(
-                "from" to ((event.from as? EmptyStateSource)?.value ?: event.from.toString()),
-            )
+            is Event.DonationNowClicked -> "My donation donate now clicked" to donationNowParams(event.from)
             is Event.ScrollDepthReached -> "My donation scrolled" to mapOf(
                 "scroll_depth" to event.percentage,
                 "date" to event.date,
@@ -146,4 +162,20 @@
         // user_id and source=Android.
         cleverTapAnalytics.logEvent(name, params + mapOf("user_id" to user.id, "source" to "Android"))
     }
+
+    /**
+     * The parameters of a "donate now" tap. The origin goes out as "from", since track sets
+     * "source" itself; the campaign keys are the ones the other events use.
+     */
+    private fun donationNowParams(from: CampaignAction): Map<String, Any> = when (from) {
+        is EmptyStateSource -> mapOf("from" to from.value)
+        is Source -> mapOf("from" to from.value)
+        is CampaignSource -> buildMap {
+            put("from", from.source.value)
+            put("project_name", from.campaignTitle)
+            from.campaignId?.let { put("campaign_id", it) }
+            from.campaignSlug?.let { put("campaign_slug", it) }
+        }
+        else -> mapOf("from" to from.toString())
+    }
 }
